When stemming is on, every French word that reaches the stemming stage is reduced to its stem, with no way to spare any of them. Product names, proper nouns and technical terms can therefore be merged with unrelated words, and the only remedy today is to switch stemming off entirely. Let whoever configures the French analyzer give a list of words to be left unstemmed, matched regardless of case, while all other words are stemmed as before. The list should be replaceable and readable later, and with no list the output must not change.

The stemming stage today is all or nothing. In next(), each token that is not null has its text handed to stemmer.setCurrent, then stemmer.stem() runs, and the returned Token carries stemmer.getCurrent(). No condition sits between reading the term and replacing it. The only control is the disableStemming flag, which tokenStream checks before wrapping the stream in FrenchFilter, and that flag applies to the whole stream.

That is a poor fit for a rule-based stemmer, which strips endings without knowing what a word means. Take the tokens "marine" and "marin". A French stemmer probably gives both the same stem, so a site where "marine" is the name of something gets matches for every "marin". Turning stemming off cures this one word and loses the link between singular and plural, or between verb forms, everywhere else.

The stop list does not help, since a stop word is dropped and can no longer be found at all. A synonym does not help either. The comment in tokenStream says that stemming comes last and reduces the words the synonym stage adds along with the original ones, so whatever that stage puts in is stemmed as well. The decision has to be made in FrenchFilter itself, where the original term text and the stemmer meet.

I want the analyzer to hold a set of excluded words and the filter to consult it before it touches the stemmer. For an excluded word the term text goes into the new Token unchanged; for any other word the same three stemmer calls run in the same order. The set starts out empty, so an analyzer that nobody configures takes the stemming path for every token, exactly as it does now.

Here is how that plays out with "marine" on the list. A token "Marine" with offsets 3 and 9 currently comes out with whatever stem() makes of "Marine", at offsets 3 and 9 and with its type kept. With the exclusion it comes out as "Marine", with the same offsets and type. A token "marins" beside it is not on the list, so it still goes through setCurrent, stem and getCurrent and gives the same result as before.

Comparison ignores case, because a word at the start of a sentence is the same word, and a configured name is likely to be typed with a capital. Both the configured words and the looked-up token text go through one small helper that lowercases with Locale.FRENCH, so the two sides cannot drift apart and the server's default locale has no say. The folded form is used only for the lookup, and the emitted text keeps the case in which it arrived. If the tokenizer lowercases, as search tokenizers usually do, this makes no difference to the index; if it does not, "Marine" and "marine" stay separate terms when excluded, and that still has to be checked against AlphaNumericTokenizer.

The match is on the exact word, not on a family of forms. Listing "marine" does not protect "marines", which is still stemmed. I considered comparing stems, so that one entry would cover every inflection, but the entry "marine" would then probably shield "marin" too, which is the very collision the list exists to avoid. Listing each form is more work for the person configuring it, yet it is predictable, and the method comment says so.

The setter builds a fresh set and assigns it, where it could have added to the existing one. Each filter takes its reference when it is created, in a field initializer that reads the analyzer's current set. A stream in progress therefore works with one list from its first token to its last, even if the configuration changes meanwhile. This matches how the disable flags behave, since tokenStream reads them when it assembles the chain. It also leaves the FrenchFilter constructor with its present signature. The getter can return the set directly because it is wrapped as unmodifiable.

I leave the JiveAnalyzer interface alone. The exclusion list belongs to this analyzer, and adding a method to the interface would oblige every other implementation to supply one. The consequence is that code holding only the interface type has to know it has a French analyzer before it can set the list, which seems right for a list of French words.

One thing I deliberately do not alter is how the outgoing token is built. The constructor call passes text, offsets and type, and a Lucene token made that way gets a position increment of 1 whatever the source token had. If SynonymFilter stacks its words at the same position, which is probable, that information is already lost here. Returning the source token itself for excluded words would be shorter, but it would give excluded and stemmed words different positions in the same stream. I keep one construction path for both, so an exclusion affects only the text, and the position question can be settled separately for all tokens.

Changing the list affects what is already indexed. A document indexed earlier holds the stem of "marine", while a query analyzed with the new list looks for "marine" itself. Unless the two happen to coincide, the document is missed until it is indexed again. Nothing in the analyzer can repair that, so the setter's comment states that indexing and searching need the same list. The opening comment and the one in tokenStream both claim that every word is reduced, and they have to be corrected as well.

Tests should first pin down that an analyzer without a list gives the same terms, offsets and types as before. With "Marine" configured, the tokens "marine" and "MARINE" should both come through with their own text, while "marines" gives the stemmer's result. Synonyms deserve a case where the added word is excluded, because the lookup sees it like any other token. Two more are worth having: an empty array restores stemming for a word excluded earlier, and a stream created before the setter is called keeps the earlier list.

@@ -2,13 +2,16 @@
  * Supplies the Lucene analysis chain for French text, made of AlphaNumericTokenizer, a stop
  * filter, and optional synonym and French stemming stages in that fixed order. Each tokenStream
  * call reads the current disable flags to decide which optional stages to wrap on. The French
- * filter replaces each token's text with its stem and keeps the token's offsets and type as they
- * were.
+ * filter replaces each token's text with its stem, unless the word is one of the configured stem
+ * exclusions, and keeps the token's offsets and type as they were.
  */
 package com.cytaza.util.search;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.lucene.analysis.Analyzer;
@@ -24,6 +27,12 @@
 public final class FrenchStemmingAnalyzer extends Analyzer implements JiveAnalyzer {
 
     private Set stopTable;
+
+    /**
+     * Words to leave unstemmed, in lower case. The set is never modified once assigned; a new
+     * list replaces it as a whole.
+     */
+    private Set stemExclusions = Collections.EMPTY_SET;
 
     private boolean disableSynonyms = false;
     private boolean disableStemming = false;
@@ -67,7 +76,7 @@
         }
         if(!disableStemming) {
             // Stemming is the last stage, so it reduces both original words and any words the
-            // synonym stage adds.
+            // synonym stage adds. The stem exclusions apply to both in the same way.
             result = new FrenchFilter(result);
         }
         return result;
@@ -89,9 +98,44 @@
         return disableStemming;
     }
 
+    /**
+     * Sets the words that the stemming stage leaves unstemmed, such as proper nouns or technical
+     * terms whose stem is shared with an unrelated word. Case is ignored in the comparison, but
+     * each inflected form to be kept has to be listed. The list replaces any earlier one, and an
+     * empty array clears it. Token streams that already exist keep the list they started with.
+     * <p>
+     * Text has to be indexed and searched with the same list, so documents that contain the
+     * affected words need to be indexed again after a change.
+     *
+     * @param   words   The words to leave unstemmed.
+     */
+    public void setStemExclusions(String[] words) {
+        Set exclusions = new HashSet();
+        for (int i = 0; i < words.length; i++) {
+            exclusions.add(foldCase(words[i]));
+        }
+        stemExclusions = Collections.unmodifiableSet(exclusions);
+    }
 
     /**
-     * Tokenizes a TokenStream of tokens.  Applies the French stemmer.
+     * Returns the words that the stemming stage leaves unstemmed.
+     *
+     * @return  An unmodifiable Set of the words, in lower case.
+     */
+    public Set getStemExclusions() {
+        return stemExclusions;
+    }
+
+    /**
+     * Brings a word to the form in which stem exclusions are stored and looked up.
+     */
+    private static String foldCase(String word) {
+        return word.toLowerCase(Locale.FRENCH);
+    }
+
+    /**
+     * Tokenizes a TokenStream of tokens.  Applies the French stemmer to every word that is not
+     * a stem exclusion.
      */
     class FrenchFilter extends TokenFilter {
         /**
@@ -99,6 +143,12 @@
          * between calls.
          */
         private FrenchStemmer stemmer = new FrenchStemmer();
+
+        /**
+         * The exclusions in force when this filter was created, so that one stream is treated
+         * alike from start to end.
+         */
+        private Set exclusions = stemExclusions;
 
         /** Constructor. */
         FrenchFilter(TokenStream in) {
@@ -112,11 +162,15 @@
                 return null;
             }
             else {
-                stemmer.setCurrent(token.termText());
-                stemmer.stem();
-                // Only the term text changes; offsets and token type are carried over from the
-                // source token.
-                return new Token(stemmer.getCurrent(), token.startOffset(), token.endOffset(),
+                String text = token.termText();
+                if (!exclusions.contains(foldCase(text))) {
+                    stemmer.setCurrent(text);
+                    stemmer.stem();
+                    text = stemmer.getCurrent();
+                }
+                // At most the term text changes; offsets and token type are carried over from
+                // the source token.
+                return new Token(text, token.startOffset(), token.endOffset(),
                                  token.type());
             }
         }
